Properties holding a comma-separated list are split exactly where the commas stand, so a property written as "a, b" yields "a" and " b", and asking whether it contains "b" answers no. People naturally put a space after a comma, and the result is a condition that quietly fails. Callers should be able to ask for white space around each value to be ignored, both when fetching the list and when checking for a value, through static and instance access alike. Calls that do not ask for this must keep today's results exactly, including null for an unset property.

The list support here rests on one pattern that matches a bare comma. Whatever sits between two commas becomes an element as it stands, including the space that most people type after a comma. The membership check then compares each element with StringUtils.equals, which is exact. The two steps are each reasonable, but together they make a hand-written list with spaces behave differently from the same list without them.

Take a property whose value is "a, b". Splitting it today gives "a" and " b", the second with its leading space. Asking whether the property contains "b" compares "b" with "a" and then with " b", finds neither equal and returns false. No exception is raised, so the person who wrote the property only sees a condition that does not hold. The existing comment in the loop even describes this case, so the behaviour is known, but a caller has no means of asking for anything else.

The tempting fix is to make the pattern swallow white space around the comma for everybody. I don't want that. PropertyJobIterationPlan takes its values from PropertyLookup.getValues, and ScriptPropertyAccess passes script questions on to containsValueFor. Changing the default would alter what those callers receive for properties that already exist, and some of them may depend on the spaces, if only by accident. The choice therefore has to be made by the caller, with the old result as the outcome when nothing is asked for.

A wider pattern would also be incomplete. Something that matches optional white space on both sides of a comma still leaves the space at the very start of the first value and at the very end of the last one, so " a, b " would come back with a leading space on "a" and a trailing one on "b". Cleaning each element after the split treats every position alike. The comma pattern can stay as it is, and I only want its description to say that neighbouring white space remains in the tokens.

For the shape of the option I prefer a boolean argument on further forms of the existing methods: getValues and contains on the static side, getValuesFor and containsValueFor on the instance side. Each of them differs from its existing counterpart in that one respect only, and the shared names keep that obvious. The argument lists have different lengths, so a call with one string, or with two, still binds to the method it binds to now.

The stripping itself can come from StringUtils, which this class already uses for comparison. StringUtils.stripAll takes the array and returns one with white space removed from both ends of every element, and it returns null when given null. That last point matters, because a null list is how a caller recognises a property that resolves to nothing. A loop of my own would need a separate null check to arrive at the same result. White space here means what Character.isWhitespace accepts, so tabs and line breaks go as well, while a non-breaking space stays.

I want the new list method to call the existing single-argument getValuesFor and then strip, instead of moving the split into the new method. The splitting rule then remains in one place. It also helps any subclass that overrides getValuesFor(name), if there is one: the membership check today goes through that method, and it still will, only one step later. The two-argument containsValueFor becomes a call with the option off, and the loop lives in the three-argument form.

With "a, b" and the option on, the list is "a" and "b", and the check for "b" returns true. With the option off, the list is still "a" and " b", and the check still returns false. For a value of "a,b" both settings give the same two elements, because there is nothing to strip.

An element made only of white space needs a decision. The value "a, ,b" splits into "a", " " and "b". Stripping turns the middle one into an empty string, and I keep it instead of dropping it. The number and order of elements then match the unstripped list, and the option does one thing only. The consequence is that a check for "" on that value is false with the option off and true with it on. The method that returns the list should state this in its description, since it could surprise someone.

The value being searched for is compared exactly as it is passed. If a caller asks for " b" with stripping on, it cannot match, because no stripped element begins with a space. I considered stripping that argument too, but it comes from the caller and not from a hand-edited property, and altering it silently would blur what the check means. I'd sooner document it. A null argument still matches nothing, since elements are never null either before or after stripping, and the comment in the loop has to be reworded to cover both settings.

The class implements IPropertyLookup, and I leave that interface alone. Adding methods to it would oblige every other implementation to follow, and there may well be some, for instance in tests. ScriptPropertyAccess holds a PropertyLookup rather than the interface type, so it could reach the new instance methods directly if scripts should get the option as well. That is a separate decision about what scripts are offered, and nothing in this class forces it now.

Tests should pin the contrast between the two settings. For "a, b", the plain calls keep the space and miss "b", while the stripping calls return clean values and find it. An unset property must give a null list and a false check in both settings. I would add "a, ,b" to fix the element count, " a, b " for the outer ends, and a search for " b" with stripping on to record that the argument is left alone. One static call of each kind is enough to show that the flag is passed through.

@@ -8,13 +8,16 @@
 
 /**
  * Property access, both through instance and static method calls.
+ * Values split from a comma-separated property keep the white space
+ * around them, unless the caller asks for it to be stripped.
  */
 public class PropertyLookup
 implements IPropertyLookup {
 
     /**
      * Pattern used for tokenizing a string where multiple values
-     * are separated by commas.
+     * are separated by commas.  Only the comma itself is matched, so
+     * white space next to it stays in the tokens.
      */
     private static final Pattern commaPattern =
         Pattern.compile(",");
@@ -97,6 +100,21 @@
      */
     public static String[] getValues(final String name) {
         return (new PropertyLookup()).getValuesFor(name);
+    }
+
+
+    /**
+     * Same as {@link #getValues(String)}, with an option to strip
+     * white space from both ends of each value.
+     *
+     * @param name must be non-null.
+     * @param stripValues true to strip each value; false to keep the
+     * values as they stand.
+     *
+     * @return the property values, or null if the property value is null.
+     */
+    public static String[] getValues(final String name, final boolean stripValues) {
+        return (new PropertyLookup()).getValuesFor(name, stripValues);
     }
 
 
@@ -123,6 +141,24 @@
 
 
     /**
+     * Same as {@link #contains(String, String)}, with an option to
+     * strip white space from both ends of each value in the property
+     * before comparing.  The specified value is compared as it is.
+     *
+     * @param name must be non-null.
+     * @param value must be non-null.
+     * @param stripValues true to strip each value in the property;
+     * false to compare the values as they stand.
+     *
+     * @return true if the property contains the specified value; false
+     * otherwise.
+     */
+    public static boolean contains(final String name, final String value, final boolean stripValues) {
+        return (new PropertyLookup()).containsValueFor(name, value, stripValues);
+    }
+
+
+    /**
      * Gets the property value for the specified information source via its
      * name.
      * 
@@ -180,6 +216,25 @@
 
 
     /**
+     * Same as {@link #getValuesFor(String)}, with an option to strip
+     * white space from both ends of each value.  No value is dropped,
+     * so one made up of white space only becomes an empty string.
+     *
+     * @param name must be non-null.
+     * @param stripValues true to strip each value; false to keep the
+     * values as they stand.
+     *
+     * @return the property values, or null if the property value is null.
+     */
+    public String[] getValuesFor(final String name, final boolean stripValues) {
+        final String[] values = getValuesFor(name);
+
+        // stripAll returns null for null, so an unset property can still be told apart.
+        return stripValues ? StringUtils.stripAll(values) : values;
+    }
+
+
+    /**
      * Checks if the property value split into an array for the
      * specified information source contains the specified
      * value.  The property value is split into an array using
@@ -198,12 +253,31 @@
      */
     @Override
     public boolean containsValueFor(final String name, final String value) {
-        final String[] resolvedValues = getValuesFor(name);
+        return containsValueFor(name, value, false);
+    }
+
+
+    /**
+     * Same as {@link #containsValueFor(String, String)}, with an option
+     * to strip white space from both ends of each value in the property
+     * before comparing.  The specified value is compared as it is.
+     *
+     * @param name must be non-null.
+     * @param value must be non-null.
+     * @param stripValues true to strip each value in the property;
+     * false to compare the values as they stand.
+     *
+     * @return true if the property contains the specified value; false
+     * otherwise.
+     */
+    public boolean containsValueFor(final String name, final String value, final boolean stripValues) {
+        final String[] resolvedValues = getValuesFor(name, stripValues);
 
         if (resolvedValues != null) {
             for (final String resolvedValue : resolvedValues) {
-                // Elements from split are never null, so a null value never matches. Spaces are
-                // kept, so "b" does not match inside "a, b", while "" matches a value of "".
+                // Elements are never null, stripped or not, so a null value never matches. With
+                // spaces kept, "b" does not match inside "a, b"; with them stripped it does. ""
+                // matches a value of "" either way.
                 if (StringUtils.equals(value, resolvedValue)) {
                     return true;
                 }
